A post in memory keeps the viewer's like flag and its like count as two independent fields. A screen that reacts to a tap must therefore change both itself, and nothing keeps them consistent or honours the post's own permission to be liked. Let a post take or withdraw a like in a single step that keeps flag and count in agreement, ignores repeats, respects that permission for new likes, and reports whether anything changed.

Dynamic stores the like state as two separate vars: like, a Boolean, and likeNum, a Long. Whether a post may be liked is a third var, canLike. Nothing in the class connects the three, so code that wants to show a tap at once has to assign like, adjust likeNum in the right direction and check canLike on its own. I read like as the viewer's own state, since it is a single Boolean beside a total, although its comment only gives the name and type.

Take a post with like false, likeNum 12 and canLike true. Today, assigning like = true leaves likeNum at 12, so the post claims to be liked while its total does not include that like. If the caller does add one but handles the same tap twice without checking the flag, the total becomes 14. With the new changeLike function, changeLike(true) sets like to true and likeNum to 13 and returns true. A second changeLike(true) returns false and leaves the total at 13.

I want the rule on the entity because all the values it needs are there. DynamicPopup takes a Dynamic as dynamicInfo and DynamicVideoFragment receives one in setData, so the same rule would otherwise have to be written wherever a post is shown. A custom setter on like that also moves likeNum is the obvious alternative, but it would alter what a plain assignment does. Code that already sets both fields would then count twice. An explicit function leaves existing assignments exactly as they are.

The function takes the wanted state instead of flipping the current one, so that repeating a call is harmless. It also means a caller can undo an optimistic like with changeLike(false) if a request fails. canLike blocks only a new like: if liking is switched off after the viewer has liked the post, withdrawing that like must still work. The count from the server may be stale, so a post with like true and likeNum 0 must not end up at -1; changeLike(false) gives like false and likeNum 0 there.

likeList stays untouched. Adding an entry needs a Like for the current viewer, and removing one needs a way to recognise that viewer, and the post has neither at hand. I state this in the function's comment so that nobody expects the list to follow. The comment also warns that a successful call changes the hash code, because both fields are constructor properties of a data class. The constructor keeps its parameters and their order, and the function adds no stored state, so existing construction and copying are unaffected.

A test should pin down a like from 12 to 13, a repeated like that returns false, and a withdrawal that goes back to 12. It should also cover a refused like with canLike false, where both fields keep their values, a withdrawal that succeeds with canLike false, and the floor at zero. Switching the screens over to changeLike is a separate step, and their present like handling still has to be checked first.

@@ -11,7 +11,7 @@
         var myTop: Int,      //myTop integer 置顶
         var avatar: String,      //avatar string 用户头像
         var canComment: Boolean,      //canComment boolean 是否可以评论
-        var canLike: Boolean,      //canLike boolean 是否可以点赞
+        var canLike: Boolean,      //canLike boolean 是否可以点赞, changeLike refuses a new like while false
         var canShare: Boolean,      //canShare boolean 是否可以分享
         var city: String?,      //city string 定位城市
         var commentNum: Long,      //commentNum integer
@@ -26,9 +26,9 @@
         var isAnchor: String,      //isAnchor string 是否是主播标识
         var isConnect: String,      //isConnect string 是否开启连麦
         var level: String,      //level string 主播等级
-        var like: Boolean,      //like boolean
+        var like: Boolean,      //like boolean, use changeLike to keep likeNum in step
         var likeList: List<Like>,
-        var likeNum: Long,      //likeNum integer
+        var likeNum: Long,      //likeNum integer, use changeLike to keep like in step
         var location: String,      //location string 地理位置
         var metaValue: String?,      //metaValue string 金额
         var nickname: String,      //nickname string 用户昵称
@@ -46,4 +46,27 @@
        var addTime: Long,
        var examine: Int,
        var failureReason: String,
-       var rewardList: List<Like>)
+       var rewardList: List<Like>) {
+
+    /**
+     * Likes the post or takes the like back, and moves likeNum by one along with like.
+     * A new like is refused while canLike is false, but taking a like back is always possible.
+     * likeNum does not drop below zero here, even if the loaded count was too low.
+     *
+     * likeList is not touched. Like any change to a field, a successful call changes the hashCode.
+     *
+     * @param liked the wanted state, so repeating a call has no further effect
+     * @return true if like was changed, false if it already had that value or was refused
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (liked == like) {
+            return false
+        }
+        if (liked && !canLike) {
+            return false
+        }
+        like = liked
+        likeNum = if (liked) likeNum + 1 else maxOf(likeNum - 1, 0L)
+        return true
+    }
+}
